Creating a defect goes wrong when optional fields are left empty. If no platform or OS is chosen, the text "null" goes to the defect data instead of the 999 code that means "not set". With a trigger configured, the submit then fails with an exception although the defect is already written. An empty user-defined integer field breaks it in the same way.

Leaving these fields empty should be harmless: 999 is stored and passed to the trigger, and the trigger receives no entry for an integer field whose value is empty or unreadable as a number.

The weakness sits in how submit treats optional fields that the user simply does not fill in. Platform and OS are read from the form as strings, and the only "not set" case the code knows is a null string. The platform field, however, is built with an empty initial value, so a visible field that nobody touches can just as well come back as an empty string. The comment beside that form item already says the 999 fallback works only if the form returns null.

Take platform equal to "" in the present lines. The test platform != null is true, so the argument for insertDefectData becomes ""+AppSettings.platformIdsByName.get(""). The choices come from the keys of that same table, and an empty name is presumably not one of them, so the lookup gives null and the concatenation gives the four letters "null". What the inserter does with that text still has to be checked, but it is clearly not the 999 the same expression uses for an unset platform.

The trigger call is worse. There the expression is a conditional with an Integer cast on one side and the int literal 999 on the other. Java gives such a conditional the type int, so the Integer is unboxed as soon as that branch is taken. With platform equal to "", the lookup yields null and the unboxing throws a NullPointerException before onBugCreated is even entered. OS has exactly the same shape and the same fault.

The third case is the user-defined integer fields. The loop that fills the trigger's tables calls Integer.parseInt(value) directly. An empty string throws a NumberFormatException, and so does a null. The other types have a milder form of this: Hashtable refuses null values, so a string, boolean or choice item without any value would throw from put.

What makes these exceptions costly is when they happen. The trigger is handed a defectId, and that id is already in use when insertDefectData runs, so the defect exists by then. An exception at this point abandons everything submit still has to do, and the user is left with a defect that is in the database and a dialog that has not finished. Trying again would probably run into the name that is now taken.

For platform and OS I want one answer, worked out once. Right after the form values are read, and before anything is written, submit resolves platformId and osId as plain ints. Both the insert and the trigger then use those two variables. Today the two calls each carry their own copy of the lookup with its own fallback, and repairing each copy separately would leave room for them to disagree about what is stored and what the trigger is told.

The resolution itself goes into a small helper, codeOrUnset, which takes the result of the lookup and returns UNSET_CODE when there is none. It covers a hidden field, an empty one and a name missing from the table with a single test. I prefer testing the lookup result to testing for an empty string, because the missing entry is what actually causes the trouble. An empty-string check would still let an unknown name through to the unboxing.

Another way would be to add an explicit empty choice to the form, or to make both fields mandatory. Mandatory fields would change what users have to fill in, and an extra choice would still need a code on the way back. The value 999 is already the code for "not set" in both calls, so I keep it and only give it a name. Nothing new is introduced into the stored data.

For a real choice nothing moves. If the table maps the chosen platform to 3, the insert gets "3" and the trigger gets 3, under the present lines and under the new ones. If the string is null, both still get 999. Only a non-null name without an entry changes: from "null" and an exception to "999" and 999.

For the integer fields I considered putting 0 in the table when the field is empty. That would tell the trigger something the user never said, since 0 is a legitimate value. Leaving the entry out is more honest, and a trigger that looks up the level gets null, as it would for a level with no field at all. A trigger script that assumes every integer level is present has to cope with that, but for such a submit it is never called at all today.

Text that is not empty but does not parse needs a decision as well, for instance "abc" or "3000000000", which exceeds an int. Refusing it with a dialog would belong before the first write and would need a new localized message. I let it be left out of the table too, with a trace that names the level. Surrounding blanks are trimmed first, so " 42" becomes 42 where parseInt throws today.

With these rules the sorting loop is more than a plain chain of puts, so I move it out of submit into collectUserDefinedValues and let integerOrNull do the parsing. The id limit of 1000, the matching of type names, html going to the string table and the trace for unknown types all stay. A later item with the same level still replaces an earlier one, provided it has a value; an empty integer one leaves the earlier entry alone. Empty strings in string, boolean and choice fields are still passed on, because only null is held back.

The comment at the platform form item becomes false once an empty field is handled, so it has to say what submit now does. The class is opened from the navigation code, which constructs it with a panel and asks for its details form and button bar. Neither the constructor's signature nor those two getters change, and the new members are private, so nothing outside has to follow.

A test should submit with a trigger in place and platform and OS both empty, and pin that the insert receives "999" twice, the trigger receives 999 twice and no exception escapes. A second should use integer items holding "", "abc" and "42", on different levels, and expect exactly one entry, 42. A third should pick a known platform and OS and check that their codes reach both calls unchanged, and that an empty string field still arrives as an empty string.

@@ -56,6 +56,11 @@
 	 * of the insert and uses it to find the tree node that receives the new defect.
 	 */
 	private int parentId = -1;
+	/**
+	 * Code stored for the platform or the OS of a defect when none has been set. The trigger is
+	 * given the same code.
+	 */
+	private static final int UNSET_CODE = 999;
 		
 		
 	/**
@@ -103,8 +108,8 @@
 		// 5. platform
 		if(AppSettings.bugTrackingConfigBackup.doesShowPlatformField(0))
 		{
-        	// When this field is hidden, submit falls back to the stored 999 code only if the form
-        	// returns null for id 8.
+        	// The field is optional and starts empty. Submit uses UNSET_CODE when it is hidden, when
+        	// it is left empty and when its value is not a key of platformIdsByName.
         	buffer.append("<formItem type=\"string_choice\"  id=\"8\"  name=\""+  AppSettings.localization.getTerm("label.Platform")+"\" value=\"\" readOnly=\"false\">");
 			// Choices are the sorted keys of platformIdsByName; submit maps the chosen key back through
 			// the same table, so keys must stay unique.
@@ -298,6 +303,11 @@
 		String        severity    = detailsPanel.getItemValue(4);
 		String        priority    = detailsPanel.getItemValue(5);
 
+		// Platform and OS are optional. Their codes are resolved once, before anything is written,
+		// so that the stored defect and the trigger always get the same ones.
+		int           platformId  = codeOrUnset(platform != null ? AppSettings.platformIdsByName.get(platform) : null);
+		int           osId        = codeOrUnset(os != null ? AppSettings.osIdsByName.get(os) : null);
+
 		//1. we check whether the currently selected name is valid
 		if(name.length() == 0)
 		{
@@ -362,7 +372,7 @@
 		// attach to; the reproducibility label is turned back into its code, and platform and OS
 		// names are mapped through the same tables that supplied the choices.
 		int    descriptionId    = ServiceLocator.getInserter().insertDefectData(""+defectId, description, priority, severity, statusLabel, stepsToRepro, ""+ReportFieldUtils.reproducibilityCode(reprodLabel), 
-									                                     platform != null?""+AppSettings.platformIdsByName.get(platform):"999", os != null?""+AppSettings.osIdsByName.get(os):"999", "NULL", "", 
+									                                     ""+platformId, ""+osId, "NULL", "", 
 									                                     "0", "1", "", "", "1");
 		if(descriptionId <= 0)
 		{
@@ -448,35 +458,10 @@
 		CTriggerStatus ts;
 		if(AppSettings.trigger != null)
 		{
-			// User-defined values with ids of 1000 or more are sorted into per-type tables keyed
-			// by the item's level. Html values go into the string table, and unknown types are
-			// only traced. A later item with the same level overwrites an earlier one.
+			// The defect is already written here, so an optional field left empty must not stop the
+			// submit: an integer field without a usable value just has no entry in its table.
 			Hashtable integerValues = new Hashtable(), stringValues = new Hashtable(), booleanValues = new Hashtable(), choiceValues = new Hashtable();
-			FormItem[] plqs           = detailsPanel.getItems();
-			if(plqs != null)
-				for(int i=0; i<plqs.length; i++)
-					if(plqs[i] != null && plqs[i].getId() >= 1000)
-					{
-						int    level = plqs[i].getLevel();
-						String type  = plqs[i].getType();
-						String value = detailsPanel.getItemValue(plqs[i].getId());
-						if(type.equalsIgnoreCase("integer"))
-							integerValues.put(level, Integer.parseInt(value));
-						else
-						if(type.equalsIgnoreCase("string"))
-							stringValues.put (level, value);
-						else
-						if(type.equalsIgnoreCase("boolean"))
-							booleanValues.put(level, value);
-						else
-						if(type.equalsIgnoreCase("html"))
-							stringValues.put (level, value);
-						else
-						if(type.equalsIgnoreCase("string_choice"))
-							choiceValues.put (level, value);
-						else
-						   CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[panel crt dfct]  ", "Unknown type");
-					}
+			collectUserDefinedValues(integerValues, stringValues, booleanValues, choiceValues);
 
 
 			// Status, severity and priority are parsed as numbers, so their form values must be
@@ -485,8 +470,8 @@
 			// assignee as the first one selected. A new defect has no attachment nor link yet.
 			ts = AppSettings.trigger.onBugCreated(defectId, name, description, AppSettings.currentBuildName,
 	                              Short .parseShort(statusLabel),
-					              platform != null ? (Integer)AppSettings.platformIdsByName      .get(platform) : 999, 
-					              os != null ? (Integer)AppSettings.osIdsByName .get(os) : 999,
+					              platformId,
+					              osId,
 	                              Short .parseShort(severity),
 	                              Short .parseShort(priority),
 	                              (short) 1,
@@ -564,6 +549,85 @@
 	}
 
 	
+	/**
+	 * Turns the result of a lookup in platformIdsByName or osIdsByName into the code to use. The
+	 * result is null when the field is hidden, left empty or holds a name the table does not know;
+	 * all three count as not set.
+	 */
+	private static int codeOrUnset(Object code)
+	{
+		return code != null ? (Integer)code : UNSET_CODE;
+	}
+
+
+	/**
+	 * Sorts the user-defined values, those with ids of 1000 or more, into per-type tables keyed by
+	 * the item's level. Html values go into the string table, and unknown types are only traced.
+	 * Items without a value get no entry; otherwise a later item with the same level overwrites an
+	 * earlier one.
+	 */
+	private void collectUserDefinedValues(Hashtable integerValues, Hashtable stringValues, Hashtable booleanValues, Hashtable choiceValues)
+	{
+		FormItem[] items = detailsPanel.getItems();
+		if(items == null)
+			return;
+
+		for(int i=0; i<items.length; i++)
+		{
+			if(items[i] == null || items[i].getId() < 1000)
+				continue;
+
+			int       level = items[i].getLevel();
+			String    type  = items[i].getType();
+			String    value = detailsPanel.getItemValue(items[i].getId());
+			Object    entry = value;
+			Hashtable target;
+			if(type.equalsIgnoreCase("integer"))
+			{
+				target = integerValues;
+				entry  = integerOrNull(level, value);
+			}
+			else
+			if(type.equalsIgnoreCase("string") || type.equalsIgnoreCase("html"))
+				target = stringValues;
+			else
+			if(type.equalsIgnoreCase("boolean"))
+				target = booleanValues;
+			else
+			if(type.equalsIgnoreCase("string_choice"))
+				target = choiceValues;
+			else
+			{
+				CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[panel crt dfct]  ", "Unknown type");
+				continue;
+			}
+
+			// A Hashtable does not accept null values.
+			if(entry != null)
+				target.put(level, entry);
+		}
+	}
+
+
+	/**
+	 * Reads the value of a user-defined integer field. Returns null when the field is empty, and
+	 * also when its text is not a valid integer, which is traced with the level of the field.
+	 */
+	private static Integer integerOrNull(int level, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+
+		try{
+		      return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e)
+		 {
+		      CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[panel crt dfct]  ", "ignoring invalid integer value of user-defined field at level "+level);
+		      return null;
+		 }
+	}
+
+
 	public ControlBar getButtonPanel()
 	{
 		// The bar built in the constructor, the same instance that cleanup empties.
